Rows in the new-friend list can show leftovers from whichever row used the same view before. An entry with a missing or unrecognised status keeps the old row's text or accept/reject buttons, and with a missing status it also keeps the old tap behaviour. A title without a name keeps the old title, and tapping a title can open a friend's page. Each row should reflect only its own entry: no status text or buttons when the status is missing or unknown, with a tap still opening the contact as a non-friend with no invitation to confirm; blank text for nameless titles; titles not tappable.

The list reuses one holder for two kinds of row: a title, and a friend entry with a status area. The binding code toggles `llContainer` and `tvDummyTitle` between the two, so a holder that just displayed a friend can be handed to a title and the other way round. That only works if every bind sets everything the previous one may have touched, and several paths here do not.

The clearest gap is in `statusCtrl`, which returns at once when `status` is null. Nothing about the row is reset, neither the visibility of the status text and buttons nor the click listener. Take a holder that last showed an entry with status 3 and now gets an entry whose status is null. The accept and reject buttons stay on screen for someone who may never have sent an invitation. The listener still holds the old status, so `isConfirmFriendInvited` is true while `viewHolder.newFriend` most likely points at the new entry already. A tap would then open the new person's page in invitation-confirm mode. With the new lines, the null becomes code 0, all three views are hidden, and a fresh listener passes false for both flags.

An unrecognised code is the milder version of the same fault. The switch ends at case 7 with no default, so a status of 8 leaves the three views as they were, although the listener is replaced. On a holder that last showed status 3, the buttons survive; on one that last showed status 7, the row still says it is already a friend. The new default branch hides the text and both buttons and empties the text, so 8 and null end up looking identical whatever came before.

Title rows have two leftovers of their own. The text is only set when the name is non-empty, so a nameless title reusing a holder that said "A" still says "A"; it now becomes blank. The title branch also never touches the listener on `itemView`, which means a title on a former friend holder still opens that friend's page when tapped. I clear the listener and also set the view non-clickable, because passing null to `setOnClickListener` does not switch off the clickable flag and the title could keep its press feedback. Going back to a friend row needs nothing extra, since setting a real listener makes the view clickable again.

I considered giving titles and friends separate view types, which would stop a title from inheriting a friend's listener. It would not help friend entries with a null or unknown status, nor nameless titles following named ones, so the resets would be needed anyway. I also considered dropping the listener for a null status. But an unknown code already gives a tappable row that opens the contact as a non-friend, and the entry still identifies a person, so treating null the same way is more consistent. The visible consequence is that a null-status row on a brand-new holder, which gets no listener today, now responds to taps.

Both flags now come from the single `code` value that drives the switch. Today `isFriend` uses `intValue()` and the confirm flag uses `longValue()`, so the two could only disagree for numbers beyond the int range; sharing one value keeps the buttons and the tap in agreement. Codes 1 to 7 keep their meaning, and 0 is safe as the stand-in for null because no case claims it.

One thing still has to be checked: if the row layout carries a default title text, a nameless title on a new holder shows it today and will be blank afterwards. I think blank is right, because that default would already disappear as soon as the holder had been used for a named title.

A test should bind the same holder twice and look at the second result. Status 3 followed by null, and 3 followed by 8, should leave the text and both buttons gone, with a tap passing false for both flags. A friend followed by a title should leave `itemView` not clickable, and that title followed by a friend should be tappable again. A named title followed by a nameless one should show empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds NewFriend rows into list items and handles accepting and rejecting invitations.
  * onBindViewHolderSafe either shows a title row or fills the avatar, nickname and status.
- * statusCtrl then decides whether the status text or the accept and reject buttons are visible,
+ * statusCtrl then shows the status text, the accept and reject buttons, or neither of them when
+ * the status is missing or unknown,
  * and attaches a click handler that opens ImContactInfoActivity. The button handlers set up in
  * ViewHolder change the bound NewFriend's status first, redraw the list, then call
  * NewFriendAuditService; a successful accept also reloads the contact list from the network.
@@ -83,14 +84,20 @@
             View llContainer = holder.itemView.findViewById( R.id.ll_friend_block);
             TextView tvDummyTitle = holder.itemView.findViewById( com.lanvalor.xhbase.R.id.tv_title);
 
-            // A title row sets its text only when name is non-empty, so a recycled view with an
-            // empty name keeps its previous text.
+            // Title rows and friend rows share the same holders, so a title row also has to clear
+            // what an earlier row left behind: its title text and its click handler.
             if (data.isDummyTitle()) {
                 llContainer.setVisibility(View.GONE);
                 tvDummyTitle.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.getName())) {
                     tvDummyTitle.setText(data.getName());
+                } else {
+                    tvDummyTitle.setText("");
                 }
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                // Binding a friend row sets a listener, which makes the view clickable again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 llContainer.setVisibility(View.VISIBLE);
                 tvDummyTitle.setVisibility(View.GONE);
@@ -108,8 +115,8 @@
                         .placeholder(R.drawable.default_avatar)
                         .fallback(R.drawable.default_avatar)
                         .into(new CircleBitmapTarget(holder.iconView));
-                // A null status returns early from statusCtrl, leaving the previous row's button
-                // visibility and click handler in place.
+                // The status may be null; statusCtrl then resets the row in the same way as for
+                // an unknown code.
                 statusCtrl(holder, data.getStatus(), holder.statusView, holder.agreeButton, holder.rejectButton);
 
             }
@@ -143,12 +150,15 @@
     /**
      * Only status 3 (BE_INVITED) shows the accept and reject buttons and hides the text; every
      * other code from 1 to 7 hides both buttons and shows only the text. For example, status 5
-     * shows the be-rejected string with no buttons.
+     * shows the be-rejected string with no buttons. A null status or any other code hides the
+     * text and both buttons, so that nothing from a recycled row stays visible; a click then opens
+     * the contact as a non-friend without an invitation to confirm.
      */
     private void statusCtrl(ViewHolder viewHolder, Long status, TextView statusView, Button accept, Button reject) {
-        if (status == null) return;
+        // 0 is not a known code, so a null status ends up in the default branch.
+        final int code = status != null ? status.intValue() : 0;
         Context context = viewHolder.itemView.getContext();
-        switch (status.intValue()) {
+        switch (code) {
             case 1:
                 statusView.setVisibility(View.VISIBLE);
                 accept.setVisibility(View.GONE);
@@ -206,18 +216,25 @@
 
                 statusView.setText("已是好友");
                 break;
+            default:
+                statusView.setVisibility(View.GONE);
+                accept.setVisibility(View.GONE);
+                reject.setVisibility(View.GONE);
+
+                statusView.setText("");
+                break;
         }
         //是否是好友
-        boolean isFriend = status.intValue() == 7;
+        boolean isFriend = code == 7;
 
 
         NewFriendAdapter adapter = this;
-        // The listener captures status at bind time. Each later bind with a non-null status
-        // replaces it.
+        // The listener captures the status code at bind time. Each later bind of a friend row
+        // replaces it, and binding a title row removes it.
         viewHolder.itemView.setOnClickListener((view)->{
             NewFriend newF = viewHolder.newFriend;
             //是否需要确认邀请
-            boolean isConfirmFriendInvited = status.longValue() == 3L;
+            boolean isConfirmFriendInvited = code == 3;
             ImContactInfoActivity.goActivityWithFriendInvitationMode(adapter.activity, isFriend, newF.getId(), newF.getJgImUname(), isConfirmFriendInvited);
 
         });
